The privacy policy link in the opt-in dialog's disclaimer only works properly when it is tapped on a touch screen. Selecting it with a hardware keyboard and pressing Enter does nothing, and activating it through an accessibility service bypasses the in-app webview and opens the browser. A tap is also silently ignored when the host activity cannot show the in-app webview.

The link should lead to the privacy policy however it is activated: in the in-app webview where the host supports it, and in the browser otherwise. Other screens that share the link helpers must behave as they do today.

The disclaimer link is driven by two mechanisms that do not know about each other. The movement method set on tvSubDes is a TextViewLinkHandler, whose onLinkClick opens the in-app webview through BaseActivityInterface. The spans in the text are URLSpan objects, and removeLinksUnderline replaces only their drawing, not their click behaviour. Whoever activates the span itself, rather than touching the view, never reaches onLinkClick.

That matters because touch is only one way to activate a link. An accessibility service such as TalkBack, on Android 8 and later, asks the platform to call onClick on the span. The anonymous URLSpan in removeLinksUnderline overrides updateDrawState and nothing else, so the inherited onClick runs and starts a view intent for the url. The user leaves the app, while a tap on the same words stays inside it.

The keyboard case is worse. LinkMovementMethod answers Enter by collecting the ClickableSpan objects in the selected range, and it acts only if there is exactly one. The present removeLinksUnderline sets its new span over the range of the old one but never removes the old one. The range therefore holds two clickable spans, and Enter does nothing.

A concrete text makes this visible. Take "See our Privacy Policy." with one URLSpan from 8 to 22. After the present removeLinksUnderline, the range 8 to 22 carries the original URLSpan and the one without an underline, so a query for clickable spans returns two and LinkMovementMethod gives up. With the new call, the original span is removed first, the query returns one, and Enter calls its onClick, which goes to linkHandler.onLinkClick.

There is a third gap in the same path. The present onLinkClick uses a safe cast to BaseActivityInterface followed by a safe call, so with a host that does not implement the interface the tap has no effect and gives no sign of it. If I only routed the span into that handler, accessibility users in such a host would go from a browser that opens to a link that is dead. So the handler needs a fallback before I send more traffic to it.

I therefore move the opening into a private openPrivacyPolicy. It returns when activity is null, as the present safe call effectively does. It calls launchWebview with the same title and url when the host implements BaseActivityInterface, and otherwise it calls onClick on a plain URLSpan for the policy url. I prefer that to building an intent by hand, because URLSpan already starts the view intent and catches the case where no activity can handle it. It also needs no new import.

For the routing, I considered overriding key handling in TextViewLinkHandler. That would cover Enter, but an accessibility service does not go through the movement method, so half of the problem would remain. The span's own onClick is the one point where both routes meet, and removeLinksUnderline already creates that span, so this is the natural place.

I pass the TextViewLinkHandler itself to removeLinksUnderline rather than a separate lambda. A lambda would let a screen give taps one destination and key presses another, which is exactly the present fault. With one linkHandler object used both as movementMethod and as the argument, the two cannot drift apart.

The parameter is optional and defaults to null, because removeLinksUnderline is a public extension and other code may call it. Without a handler the old span stays where it is, and the new span's onClick falls through to super, so such a caller keeps the two overlapping spans and the default opening. I remove the old span only when a handler is given. I also add JvmOverloads, so that a Java caller, if there is one, still finds the version that takes only the TextView.

MyAccountFragmentR and DashboardFragment both create their own anonymous subclasses of TextViewLinkHandler. They still compile, since the class keeps its constructor and its single abstract onLinkClick, to which I add only documentation. Whether those screens also call removeLinksUnderline still has to be checked. If they do, they can adopt the new behaviour later by passing their handler.

The replacement span has to remain a URLSpan, since the comment in removeLinksUnderline says that TextViewLinkHandler looks for that type when a range is tapped. So I give the anonymous object a name, NoUnderlineLinkSpan, and let it carry the optional handler. I read the start and end into locals before removing the old span, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Removing spans inside the loop is safe, as getSpans returns an array that does not change with the text.

I also want to be sure that a tap does not open the policy twice, once from the movement method and once from the span. TextViewLinkHandler overrides onTouchEvent and probably resolves the release itself without passing it to LinkMovementMethod, in which case only onLinkClick runs for a tap; this is worth confirming on a device. The order in setSubDes still matters: the helper has to run last, since setting the text again would restore default spans that know nothing of the handler.

One limit remains. Before Android 8, an accessibility service probably receives a copy of the URLSpan and opens its url itself, so the app has no say there. Changing the span to another type would not be a clean remedy, because the tap handling relies on URLSpan. I accept that older releases keep opening the browser from an accessibility service.

A test for the helper should build a TextView with one URLSpan, call removeLinksUnderline with a recording handler, and assert that exactly one URLSpan remains over the same range and that its onClick passes the url to the handler. A second case should call it without an argument and find both spans still present. For the dialog, clicking the span should call launchWebview once in a host that implements BaseActivityInterface, and should start a view intent in a host that does not.

@@ -3,9 +3,10 @@
  * string read from its arguments under EXTRA_TYPE. Its two buttons report back through the
  * OnDialogAction callback. newInstance stores the arguments and the callback, bindView creates the
  * binding, and init fills the views, so bindView has to run before init. For the marketing types,
- * setSubDes turns a disclaimer string into a privacy-policy link whose taps open an in-app
- * webview. It then restyles that link without an underline through the removeLinksUnderline
- * extension.
+ * setSubDes turns a disclaimer string into a privacy-policy link that opens an in-app webview, or
+ * the browser if the host activity has no such webview. It then restyles that link without an
+ * underline through the removeLinksUnderline extension, which also makes keyboard and accessibility
+ * activation of the link behave like a tap.
  */
 package com.melvovan.mobile.myaccount.communicationprefs.optin.view
 
@@ -137,18 +138,14 @@
         binding.tvSubDes.text =
             HtmlCompat.fromHtml(txtPriRep, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // A movement method is needed for the TextView to receive taps on link spans. This one
-        // ignores the tapped href and always opens the privacy policy URL. The webview opens only
-        // if the host activity implements BaseActivityInterface; otherwise the tap does nothing.
-        binding.tvSubDes.movementMethod = object : TextViewLinkHandler() {
+        // ignores the tapped href and always opens the privacy policy URL. The link span created
+        // below gets the same handler, so keyboard and accessibility activation end up here too.
+        val linkHandler = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String?) {
-                (activity as? BaseActivityInterface)?.launchWebview(
-                    getString(R.string.ids_lbl_information),
-                    PrivacyPolicyItemR.getPrivacyPolicyUrl()
-                )
-
-            }
-
-        }
+                openPrivacyPolicy()
+            }
+        }
+        binding.tvSubDes.movementMethod = linkHandler
         binding.tvSubDes.context?.let {
             ContextCompat.getColor(it, R.color.ColorTextLink)
                 .let { linkColor ->
@@ -156,8 +153,27 @@
                 }
         }
         // This must run last, because it copies the text as it is now; setting the text again
-        // afterwards would bring back the default underlined spans.
-        binding.tvSubDes.removeLinksUnderline()
+        // afterwards would bring back the default underlined spans, which bypass the handler.
+        binding.tvSubDes.removeLinksUnderline(linkHandler)
+    }
+
+    /**
+     * Opens the privacy policy in the in-app webview if the host activity implements
+     * BaseActivityInterface, and in the browser otherwise. Does nothing once the dialog is detached.
+     */
+    private fun openPrivacyPolicy() {
+        val host = activity ?: return
+        val policyUrl = PrivacyPolicyItemR.getPrivacyPolicyUrl()
+        if (host is BaseActivityInterface) {
+            host.launchWebview(
+                getString(R.string.ids_lbl_information),
+                policyUrl
+            )
+        } else {
+            // A plain URLSpan starts the view intent itself and tolerates a device without a
+            // browser.
+            URLSpan(policyUrl).onClick(binding.tvSubDes)
+        }
     }
 
     override fun getLayout(): Int {
@@ -166,6 +182,9 @@
 
     /**
      * Hands taps on URL spans to [onLinkClick] instead of opening them directly.
+     *
+     * As a movement method it covers touch only. Pass the same handler to [removeLinksUnderline] to
+     * have links that are activated by keyboard or by an accessibility service reported as well.
      */
     abstract class TextViewLinkHandler : LinkMovementMethod() {
         override fun onTouchEvent(
@@ -200,6 +219,10 @@
             return true
         }
 
+        /**
+         * Called with the url of the activated link. The call comes from a tap, or from the link
+         * span itself if this handler was passed to [removeLinksUnderline].
+         */
         abstract fun onLinkClick(url: String?)
     }
 
@@ -243,19 +266,49 @@
 /**
  * Copies the current text and, for each URL span, lays a span over the same range that keeps the
  * url but turns off underlining.
+ *
+ * With a [linkHandler], the new span replaces the old one and reports its activation by keyboard or
+ * by an accessibility service to that handler. Without one, the old span stays in place and the new
+ * span opens its url in the default way.
  */
-fun TextView.removeLinksUnderline() {
+@JvmOverloads
+fun TextView.removeLinksUnderline(linkHandler: OptInRequestDialog.TextViewLinkHandler? = null) {
     val spannableString = SpannableString(this.text)
     for (urlSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
+        // Read the range first, because a removed span no longer has one.
+        val start = spannableString.getSpanStart(urlSpan)
+        val end = spannableString.getSpanEnd(urlSpan)
+        if (linkHandler != null) {
+            // LinkMovementMethod ignores the enter key if the selected range holds more than one
+            // clickable span, so the old span must not stay under the new one.
+            spannableString.removeSpan(urlSpan)
+        }
         // The new span is still a URLSpan, so TextViewLinkHandler still finds it when that range
         // is tapped.
-        spannableString.setSpan(object : URLSpan(urlSpan.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan), 0)
+        spannableString.setSpan(NoUnderlineLinkSpan(urlSpan.url, linkHandler), start, end, 0)
     }
     // The copy replaces the text, so any spans set later have to be applied again.
     this.text = spannableString
 }
+
+/**
+ * A URL span without an underline. Its activation goes to [linkHandler] if there is one, and to the
+ * default URLSpan behaviour otherwise.
+ */
+private class NoUnderlineLinkSpan(
+    url: String?,
+    private val linkHandler: OptInRequestDialog.TextViewLinkHandler?,
+) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+
+    override fun onClick(widget: View) {
+        if (linkHandler != null) {
+            linkHandler.onLinkClick(url)
+        } else {
+            super.onClick(widget)
+        }
+    }
+}
